RollingLogAppenders builds a file appender with a rolling window and a size trigger, but leaves it stopped, with no log file and unstarted policies. Anyone who wants a log on disk has to stop the appender, fix up its rolling policy, set the path and start it, in the right order. Let a caller give just a path and get a running, rolling log, with the rolled files next to the active one and named after it. It should be possible to move to another path later, and to tell whether the file opened. Callers that set the appender up by hand must keep working.

The constructor prepares everything for a rolling log and then stops one step short. The window policy and the 2MB trigger are built as local variables and handed to the appender, and the only start call at the end of the constructor is the one on asyncAppender. The class comment says as much: only the async appender is started. Events can therefore reach the file appender through the async one, but while it is stopped it writes nothing.

What is left over falls on the caller, and CaptureApp shows the cost. It stops the file appender, fetches the rolling policy with a cast to FixedWindowRollingPolicy, sets a policy back, sets the file and starts the appender. That recipe depends on knowing which policy type this class picked and what state it was left in. A caller that only sets the path and starts the appender gets a log that looks fine at first. The trouble comes at the size limit, where the window policy has probably neither a name pattern nor a start behind it and so cannot roll.

I want the class that chose the policies to finish the job, so I add openFile, which takes the path. It needs both policies after construction, so they become private fields instead of locals. I could fetch the rolling policy back from the appender and cast it, as CaptureApp does, but that repeats the awkwardness inside the class that created the object. Taking the path in the constructor is the other obvious route. It does not fit, because LogBootstrap builds this object in a field initialiser with no arguments, when the path is probably not known yet, and it would not allow a later move to another file either.

Order matters inside the method. The appender is stopped first so that a file already open is closed before the path changes. The path is set next, because the window policy takes the active file name from its parent and refuses to start without it. Then the policy gets its name pattern and is started, the trigger is started, and the appender goes last. Setting a file after the policies are attached may make logback record a complaint about the order in its status list. The path still takes effect, and CaptureApp already calls setRollingPolicy before setFile, so I accept that rather than detach policies while the async worker may be using them.

Take the path logs/app.log. Today there is no single call for it, and a freshly built object has a stopped file appender, so a logged line is not written. With openFile("logs/app.log") the active file is logs/app.log, the pattern is logs/app.log.%i, and with the window of 1 to 2 the rolled files are logs/app.log.1 and logs/app.log.2. A second call with logs/other.log closes the first file and continues in the new one, and the earlier rolled files stay on disk.

Some edges deserve a word in the Javadoc. Events that arrive before the first call, or in the short gap between two files, are lost, as they are with any stopped appender. A percent sign in the path would be read as part of the rolled name pattern, so it is ruled out there. A file that cannot be opened does not raise an exception from the appender, which just stays stopped, so the method returns isStarted() and the caller can react. The public fields keep their names and types, and the constructor still starts only the async appender, so the manual sequence in CaptureApp works as it does now.

A test should open a file in a temporary directory, log a line, stop the async appender so its queue drains, and check that the line is in the file. Another should write past 2MB and look for the file ending in .1, allowing for the trigger probably not checking the size on every event. A third should open two paths in turn and check that later lines land only in the second. The last should pass a path that is an existing directory and expect false.

@@ -1,7 +1,8 @@
 /*
  * Builds a rolling file appender with a timestamped pattern encoder, a fixed-window rolling policy
  * and a 2MB size trigger. It wraps that appender in an AsyncAppender and starts only the async
- * one. LogBootstrap adds the async appender to the root logger.
+ * one. LogBootstrap adds the async appender to the root logger. The file appender stays stopped
+ * until it is given a file, which openFile does.
  */
 package app.log;
 
@@ -20,6 +21,10 @@
     public RollingFileAppender<ILoggingEvent> rollingFileAppender;
     public AsyncAppender asyncAppender;
 
+    // Kept so that openFile can name the rolled files and start both policies.
+    private final FixedWindowRollingPolicy fixedWindowRollingPolicy;
+    private final SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy;
+
     public RollingLogAppenders() {
         LoggerContext fileContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         rollingFileAppender = new RollingFileAppender<>();
@@ -32,7 +37,7 @@
         ple.start();
         rollingFileAppender.setEncoder(ple);
 
-        FixedWindowRollingPolicy fixedWindowRollingPolicy = new FixedWindowRollingPolicy();
+        fixedWindowRollingPolicy = new FixedWindowRollingPolicy();
         // A window of 1 to 2 keeps at most two rolled files beside the active one. On a further
         // roll, the file at index 2 is deleted.
         fixedWindowRollingPolicy.setMinIndex(1);
@@ -44,8 +49,7 @@
 
         rollingFileAppender.setRollingPolicy(fixedWindowRollingPolicy);
 
-        SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy
-                = new SizeBasedTriggeringPolicy<>();
+        triggeringPolicy = new SizeBasedTriggeringPolicy<>();
         triggeringPolicy.setMaxFileSize("2MB");
 
         rollingFileAppender.setTriggeringPolicy(triggeringPolicy);
@@ -63,4 +67,31 @@
 
     }
 
+    /**
+     * Points the file appender at the given file and starts it. Rolled files sit beside that file
+     * and carry its name with the window index at the end, such as app.log.1.
+     *
+     * <p>May be called again to move to another file. The previous file is closed first, and its
+     * rolled files stay where they are. Events that arrive before the first call, or between two
+     * files, are not written.
+     *
+     * @param logPath path of the active log file; it must not contain a percent sign, which would
+     *                be read as part of the rolled file name pattern
+     * @return true if the appender is running, false if the file could not be opened
+     */
+    public boolean openFile(String logPath) {
+        // A running appender holds its old file open, so it is stopped before the path changes.
+        rollingFileAppender.stop();
+        rollingFileAppender.setFile(logPath);
+
+        // The rolling policy refuses to start without a name pattern and its parent's file name,
+        // so it is started only after setFile.
+        fixedWindowRollingPolicy.setFileNamePattern(logPath + ".%i");
+        fixedWindowRollingPolicy.start();
+        triggeringPolicy.start();
+
+        rollingFileAppender.start();
+        return rollingFileAppender.isStarted();
+    }
+
 }
